Filling the toolbar map for a component gives no sign when something goes wrong. A command that ends up without an action, or one that displaces another with the same internal id, goes into the map silently, and the missing button is hard to trace. Report both cases with enough detail to identify the command and component, plus a low-level load summary. The map's contents must stay as they are.

loadItems clears the actions, walks the sandbox's command list and, for each command available in the component, puts the result of createAction straight into actions under the command's internal id. Nothing looks at that result or at whether the id is already taken. Two bad outcomes therefore pass unnoticed: a null action is stored as if it were a real one, and a second command with the same id replaces the first. Both probably surface only later, as a toolbar button that is absent or does the wrong thing, far from the place where the cause was known.

I put the reporting in loadItems and not in createAction, because only loadItems has the component id and can see an id collision. Logging inside createAction would also speak up for any other caller, without saying which component was being filled. I considered skipping null actions or throwing on a collision, but either would change what the map holds or how loading ends, and the need here is only to see the problem. So the put still happens in every case, with the same key and value.

Take a load for component 7 with a command of id 42 for which createAction returns null. Today actions ends up with 42 mapped to null and no output. With the new code the entry is the same, and a warning names id 42, the command's runtime class and component 7. If two available commands both carry id 42, the later one wins today without a word; it still wins, but a warning says that it replaces an earlier one.

For the collision I test containsKey before the put instead of looking at what put returns, since put returns null both for a fresh key and for a key that held a null action. Because actions is cleared at the start, a hit can only come from the same call, so reloading a component raises no false alarm. The summary is at FINE and gives the number of commands examined and of entries stored, which helps when the list is empty or no command is available in the component. DockableComponent passes its instanceId to loadItems, so having that number in the text is useful. I build the messages by concatenation because MessageFormat placeholders would print large ids with grouping separators.

The class extends HashMap and is therefore serializable, so I fetch the logger locally in the one method that needs it and leave the class's fields alone. java.util.logging is enough and brings no new dependency. A test should attach a handler to the logger and pin down one warning for a null action, one for a repeated id, and none for a clean list loaded twice. It should also check that the null entry is still present and that the later of two commands with the same id is the one kept.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterToolbarItemMap extends HashMap {
   
@@ -41,11 +43,30 @@
     // Only commands available in the given component become actions; the earlier set was dropped
     // first, so each call replaces rather than adds.
     ExtIterator i = sandbox.getUICommandInfoList().extIterator();
+    Logger logger = Logger.getLogger(MasterToolbarItemMap.class.getName());
+    int examined = 0;
     while (i.hasNext()) {
       UICommandInfo item = (UICommandInfo)i.next();
+      examined++;
       if (item.isAvailableIn(componentId)) {
-        actions.put(new Long(item.getInternalId()), createAction(item));
+        Long id = new Long(item.getInternalId());
+        ExtAction action = createAction(item);
+        if (action == null) {
+          // The entry is stored all the same; the warning only makes it traceable.
+          logger.warning("No toolbar action for command " + id + " of type "
+              + item.getClass().getName() + " in component " + componentId);
+        }
+        // actions was emptied above, so a known id means two commands of this list share it.
+        if (actions.containsKey(id)) {
+          logger.warning("Command " + id + " of type " + item.getClass().getName()
+              + " replaces an earlier command with the same id in component " + componentId);
+        }
+        actions.put(id, action);
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded toolbar items for component " + componentId + ": "
+          + examined + " commands examined, " + actions.size() + " entries stored");
     }
   }
 
